In the utility menu, tapping the time row shows the server's time only in a toast. It disappears after a few seconds, so it cannot be read at leisure or checked against another clock. An answer that arrives with an error is still shown as a date.

Show the last received time under the time row's title instead of in a toast, and keep it there until a newer one arrives, including when the screen is rotated. An answer carrying an error should show the network connection message and leave the displayed time alone.

Today the whole result of a time request is one call in didGetTime: a toast built from new Date(time).toString() with Toast.LENGTH_LONG. Nothing in the activity holds on to the value. Once the toast fades the answer is gone, and the only way to see it again is to send another request, which returns a different time. For a screen whose first row exists to demonstrate the server clock, that is a thin way to present it.

The same callback receives an Error next to the time and never looks at it. I cannot tell from here exactly when the manager fills that argument, but a non-null error next to a time most likely means the time is not usable. A wrong date in a toast is a passing nuisance. A wrong date that stays on the row would be misleading, so once the value persists the error has to be respected as well.

The activity therefore needs to remember the last good answer, and the list needs to draw it. I keep it in a serverTime field of type Long, with null meaning that no answer has arrived yet. A primitive long would need a reserved number for that, and zero is a legitimate instant as far as Date is concerned. The row formats it with Date's toString, so the text reads as it does now, in the device's default time zone.

For drawing, the obvious alternative is to write the date into utilityOptions[0] and notify the adapter. That mixes the title with the result: a second answer would either append to the first or require the title to be looked up again. Overriding getView in the ArrayAdapter is cleaner. The superclass call sets the plain title on every bind, and I append a line break and the date only for position 0 when serverTime is set. A recycled view cannot carry an old date into the verify row, because its text is reset first. A two-line platform layout is another option, but simple_list_item_1 is a single TextView that takes a second line without trouble, and rows with no date keep their present look. Giving the adapter its String type also removes the raw ArrayAdapter.

Take an answer of 1500000000000 with a null error on a device set to UTC. The present lines show a toast reading Fri Jul 14 02:40:00 UTC 2017, and the list does not change. Under the new lines no toast appears, and the first row shows its title with that same date beneath it. Now take a time of 0 with a non-null error. At present the toast says Thu Jan 01 00:00:00 UTC 1970. Afterwards the user gets a short toast with network_connection_error, and the row keeps whatever it had: the 2017 date if that came first, or just the title. I reuse that string because the file cannot introduce a new translated text by itself, and it is close enough for a request that did not deliver a time.

Rotation recreates the activity by default, which would wipe the field and bring back the original complaint in another form. onSaveInstanceState stores the value when there is one, and onCreate restores it before the adapter is set, so the first layout already includes the date. Checking containsKey matters here, since getLong on a missing key returns 0 and would put a 1970 date on a row that has never received an answer.

Some limits remain. If the screen is rotated while a request is in flight, the answer reaches the old activity instance and the new one does not show it, whereas the toast would still have appeared. Another tap fetches it, and I accept that rather than keep a toast that duplicates the row. Two quick taps can still produce two answers, and the one that arrives last is the one displayed. The date is also a snapshot of the answer, not a running clock.

notifyDataSetChanged has to run on the main thread. The callback already shows a toast directly, so it is probably delivered there, but that should be confirmed in JCUtilityManager. Nothing changes for the way in: DemoMenuViewActivity refers to this activity by class, and neither the class name nor what it expects at launch is different. The header comment does need correcting, because it says the date appears in a toast.

A test should pin down that a fresh screen shows only titles, that a good answer puts the date on the first row and leaves the second alone, and that a later good answer replaces the date rather than adding another line. It should also cover an answer with an error leaving an earlier date in place, and recreation both with a stored time and without one.

@@ -1,6 +1,6 @@
 /*
- * Shows a two-row utility menu. The first row asks JCUtilityManager for the time and shows it as a
- * date in a toast. The second row opens DemoUtilityVerifyViewActivity, where the token and
+ * Shows a two-row utility menu. The first row asks JCUtilityManager for the time and keeps it as a
+ * date under its own title. The second row opens DemoUtilityVerifyViewActivity, where the token and
  * checksum work is done.
  */
 package com.rendavio.jancartapi.Demo;
@@ -8,9 +8,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.rendavio.jancartapi.Manager.JCUtilityManager;
@@ -19,8 +21,13 @@
 import java.util.Date;
 
 public class DemoUtilityMenuViewActivity extends DemoRootViewActivity {
+	private static final String STATE_SERVER_TIME = "serverTime";
+
 	private ListView menuListView;
+	private ArrayAdapter<String> menuAdapter;
 	private String[] utilityOptions;
+	// The last time received, in milliseconds since the epoch, or null while there is none.
+	private Long serverTime;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -33,8 +40,28 @@
 
 		setContentView(R.layout.activity_demo_menu_view);
 		menuListView = (ListView) this.findViewById(R.id.menu_list_view);
-		menuListView.setAdapter(new ArrayAdapter(this,
-				android.R.layout.simple_list_item_1, utilityOptions));
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_SERVER_TIME)) {
+			serverTime = savedInstanceState.getLong(STATE_SERVER_TIME);
+		}
+
+		menuAdapter = new ArrayAdapter<String>(this,
+				android.R.layout.simple_list_item_1, utilityOptions) {
+
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				// The superclass sets the plain title each time, so a reused view never keeps
+				// an old date.
+				TextView row = (TextView) super.getView(position, convertView, parent);
+				if (position == 0 && serverTime != null) {
+					// Date(long) reads the value as milliseconds since the epoch, and
+					// toString formats it in the device's default time zone.
+					row.append("\n" + new Date(serverTime).toString());
+				}
+				return row;
+			}
+		};
+		menuListView.setAdapter(menuAdapter);
 		menuListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -52,10 +79,14 @@
 
 						@Override
 						public void didGetTime(long time, Error error) {
-							// Date(long) reads the value as milliseconds since the epoch, and
-							// toString formats it in the device's default time zone.
-							Toast.makeText(DemoUtilityMenuViewActivity.this, new Date(time).toString(),
-									Toast.LENGTH_LONG).show();
+							if (error != null) {
+								// The time is not usable, so the row keeps what it shows.
+								Toast.makeText(DemoUtilityMenuViewActivity.this, R.string.network_connection_error,
+										Toast.LENGTH_SHORT).show();
+								return;
+							}
+							serverTime = time;
+							menuAdapter.notifyDataSetChanged();
 						}
 
 						@Override
@@ -82,4 +113,13 @@
 			}
 		});
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (serverTime != null) {
+			outState.putLong(STATE_SERVER_TIME, serverTime);
+		}
+	}
 }
